The in-memory cache can lose database row ids. Adding a group of ids is not guarded against a batch of ids being taken at the same moment, so new ids can vanish or the take can fail. The rule for taking a batch is also written out twice, once for events and once for ids, and the two copies can drift apart. Make adding and taking safe together for ids, and have one batching rule serve both. Batch contents, order and existing calls must stay as they are; only the concrete kind of list returned for a short batch may differ.

The ids and the events are meant to follow the same discipline: append at the end, take from the front, remove what is returned. subContentList and subIdList are both synchronized, but addAllId is not. It calls idList.addAll with no lock at all, so the monitor that subIdList holds does nothing to keep it out. idList is a plain ArrayList, which makes no promise when one thread grows it while another reads or clears it.

The worst case is silent. Say idList holds 1, 2, 3 and subIdList(4) runs. Three is less than four, so it copies the list into temp and then clears idList. If another thread runs addAllId with 4 and 5 between those two statements, the clear wipes all five entries while the caller receives only 1, 2, 3. Ids 4 and 5 are gone from memory and nobody is told. With the same lock on addAllId, the add either finishes before the copy, in which case the count is five and the take returns 1, 2, 3, 4 and leaves 5, or it waits and leaves 4 and 5 in the list for the next take.

The other branch can fail more loudly. There the ids are read through a subList view, and an ArrayList view checks for structural changes, so an addAll that slips in can end in a ConcurrentModificationException. InsightStatManager does call addAllId as well as subIdList on the same cache, and a class that batches and sends events probably does so from more than one thread. A lost id probably means a stored row that is not cleaned up when it should be, though that has to be confirmed in the manager.

The second weakness is that the batching rule exists twice. The bodies of subContentList and subIdList are the same sixteen lines with different types and names: an empty check, a branch for fewer items than asked, and a branch that goes through a sublist. The comment on subIdList can only promise that it is the same rule. Since the caller passes config.getReportThreshold() to both, a later correction to one copy alone would make event batches and id batches disagree.

I want one private generic method, takeFront, that both public methods call while they hold the lock. The two branches collapse into one, because asking for min(size, source.size()) items covers both the short list and the full batch. With ten beans and size 4, the present code copies four through the sublist and clears it, leaving six; the new code computes a count of 4 and does exactly that. With three beans and size 4, the present code copies the whole list and clears it; the new code computes a count of 3, takes three and also leaves nothing.

The empty check has to stay in front of the minimum. Today an empty list gives back an empty result whatever size is passed, even a negative one. Without the check, a negative size would reach subList(0, size) on an empty list and throw, which it does not do now. On a list with items a negative size already goes to subList and is rejected there, and that stays so. A size of zero still returns an empty batch and removes nothing. The one visible difference is that a short batch is returned as an ArrayList where it used to be a LinkedList; the declared type is List, and the elements and their order are the same.

I considered replacing the lists with concurrent collections instead. That would not settle it, because the take is a copy followed by a removal and needs both steps under one lock anyway. It would also touch contentBeans and idList, which are public fields that other code may use as they stand. Keeping the fields and their types and using the existing monitor is smaller and enough. No method here calls out to foreign code while holding the lock in a way that suggests a deadlock.

Because the fields are public, the lock only protects code that takes it. I will say so beside them, and state the shared rule and lock in the comment at the top. Whether anything reaches into the lists directly still has to be checked. The comment on subContentList also needs mending, since it says an equal size takes the sublist path, which stops being a distinction.

A test should pin the batching for both lists: ten items with size 4, three with size 4, four with size 4, and an empty list. For the lock, a race is a poor test, but a deterministic one is easy: hold the cache's monitor in one thread, call addAllId from another, check that idList does not change until the monitor is released, and then check that the ids arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Holds events waiting to be sent and database row ids in two in-memory lists. Items are appended
  * at the end and taken from the front in batches, so the oldest leave first, and each take removes
- * what it returns.
+ * what it returns. Both lists share one batching rule and one lock, the monitor of this object, so
+ * adding to a list never interleaves with taking from it.
  */
 package com.velvidex.lib.insight.stat.cache.memory;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public class InsightMemoryCacheManager {
+    // Both lists are guarded by this object's monitor; code that uses them directly must hold it.
     public List<InsightBean> contentBeans = new LinkedList<>();
     public List<Long> idList = new ArrayList<>();
 
@@ -23,7 +25,7 @@
         contentBeans.addAll(list);
     }
 
-    public void addAllId(List<Long> list) {
+    public synchronized void addAllId(List<Long> list) {
         idList.addAll(list);
     }
 
@@ -37,47 +39,33 @@
 
     /**
      * With 10 beans and size 4, the first four are copied out and removed, leaving 6; with 3 beans
-     * and size 4, all three come back and the list is emptied. A size equal to the count takes the
-     * sublist path and also empties the list.
+     * and size 4, all three come back and the list is emptied. A size equal to the count also
+     * empties the list.
      */
     public synchronized List<InsightBean> subContentList(int size) {
-        List<InsightBean> list = new ArrayList<InsightBean>();
-        int beanSize = contentBeans.size();
-        if(beanSize == 0) {
-            return list;
-        }else {
-            if(beanSize < size){
-                List<InsightBean> temp = new LinkedList<>(contentBeans);
-                contentBeans.clear();
-                return temp;
-            } else {
-                List<InsightBean> subList = contentBeans.subList(0, size);
-                List<InsightBean> sub = new ArrayList<>(subList);
-                subList.clear();
-                return sub;
-            }
-        }
+        return takeFront(contentBeans, size);
     }
 
     /**
      * Same batching rule as subContentList, applied to the id list.
      */
     public synchronized List<Long> subIdList(int size) {
-        List<Long> list = new ArrayList<>();
-        int beanSize = idList.size();
-        if(beanSize == 0) {
-            return list;
-        }else {
-            if(beanSize < size){
-                List<Long> temp = new LinkedList<>(idList);
-                idList.clear();
-                return temp;
-            } else {
-                List<Long> subList = idList.subList(0, size);
-                List<Long> sub = new ArrayList<>(subList);
-                subList.clear();
-                return sub;
-            }
+        return takeFront(idList, size);
+    }
+
+    /**
+     * The batching rule for both lists: moves up to size items from the front of source into a new
+     * list, oldest first. An empty source gives an empty list whatever the size. The caller must
+     * hold this object's monitor, because the copy and the removal have to happen as one step.
+     */
+    private static <T> List<T> takeFront(List<T> source, int size) {
+        if(source.isEmpty()) {
+            return new ArrayList<>();
         }
+        int count = Math.min(size, source.size());
+        List<T> front = source.subList(0, count);
+        List<T> taken = new ArrayList<>(front);
+        front.clear();
+        return taken;
     }
 }
